The memory part of the diagnostic screen is hard to use. Figures are raw byte counts, they change only when the screen is resumed, and available, threshold and low-memory state are read separately, so they can contradict each other. The memory refresh also leaves the VM runtime row untouched.

While the screen is in front, the memory rows should update by themselves every couple of seconds, and stop when it is paused. Values should read in megabytes, the system rows should describe one moment, the lowest available memory seen should stay visible, and the VM row should show heap use against its limit.

The memory section fills three rows from showAvailMemory, and the only trigger shown around it is onResume. The comment there says the figures stay current because the method runs on every return to the foreground. That holds for one instant only: someone who leaves the screen open and watches it sees numbers frozen at the moment it was resumed. For a diagnostic page, watching is the normal way to use it, so this is the gap I care about most.

The second problem is consistency. getAvailMemory, getThresholdMemory and getLowMemory each create a MemoryInfo and call am.getMemoryInfo, so one refresh takes three snapshots. Suppose the threshold is 150994944 bytes and the first call reports 157286400 available, just above it. If available memory drops to 146800640 before the third call, the low-memory row can read true while the available row still shows a value over the threshold. The reader is then left wondering which row is wrong, when each was right at its own moment.

The third problem is legibility. The available and threshold getters return plain long values that are concatenated straight into the label. With 1610612736 bytes available, the first row reads "内存大小: 1610612736", and comparing that with a nine-digit threshold means counting digits. The exact byte is worth little here, since the value moves constantly.

Finally there is txtVMruntime. It is declared next to txtCPUAvailSize, yet showAvailMemory writes only to txtCPUAvailSize, txtMemoryThreshold and txtMemoryLowMemory. Whatever the system as a whole has free, an app can still run out of its own heap, so this is the row that should show how close the process is to its limit. The name of the field points at exactly that, and Runtime provides the figures without any new dependency.

For the live update I use a Handler with a Runnable that redraws and then posts itself again after 2000 milliseconds. A Timer or a background thread would also tick, but the text views have to be touched on the main thread, so either would need to hop back through a Handler anyway. The activity's fields are initialised on the main thread, so a Handler built there delivers in the right place. The work per tick is one system query and a few setText calls, which is small enough not to need moving off that thread.

The ticking has to be tied to the foreground. onResume clears any pending callback and runs the refresher directly, so the rows are filled immediately, as they are today, and the next tick follows two seconds later. onPause removes the pending callback. Clearing in onResume as well is a cheap way to guarantee a single chain even if a subclass or an unusual lifecycle order calls it twice. Removal in onPause also matters for leaks: the Runnable is an inner object that holds the activity, and a self-reposting callback that is never removed would keep a finished screen alive indefinitely.

I considered starting in onCreate and stopping in onDestroy, and rejected it. The rows would then be redrawn while something else covers them, which is wasted work. It would also let the sampling run while am might not yet be assigned, depending on where the start is placed. The field comment already warns that am is set near the end of onCreate; starting from onResume keeps that order intact, because onResume always follows.

For consistency, a single readMemoryInfo replaces the three getters, and the MemoryInfo it returns is passed to the method that draws the system rows. Available, threshold and the low flag then come from the same query. In the example above, the new rows show either 150.0MB with the flag from that same moment, or 140.0MB with its own flag, never a mixture. The getters are private, so nothing outside the class can depend on them.

A live figure also has a weakness a static one does not: a dip disappears at the next tick. So I keep the smallest availMem seen by this activity instance and print it beside the current value. It starts at Long.MAX_VALUE and goes through Math.min before anything is drawn, so the sentinel never reaches the screen. It survives pause and resume, because it is an ordinary field, and starts over when the activity is recreated. It covers only moments when this screen is sampling, so it says nothing about memory while another activity is in front.

With readings of 1610612736, 1363148800 and 1468006400 bytes on successive ticks, the present code shows only the first as a raw number until the next resume. The new first row reads "内存大小: 1536.0MB  最低: 1536.0MB", then 1300.0MB for both, and then 1400.0MB with the lowest still at 1300.0MB. The threshold of 150994944 reads "临界值:144.0MB". The existing labels at the start of each row keep their wording, and the low-memory row keeps its plain true or false.

The VM row takes used heap as totalMemory minus freeMemory and sets it beside the allocated heap and maxMemory. With 33554432 total, 8388608 free and a limit of 201326592, it shows 24.0MB used, 32.0MB allocated, a limit of 192.0MB and 12%. The percentage is integer division against the limit rather than against the allocated heap, because the allocated heap can still grow and a high share of it is not alarming.

For the units I divide by 1024 * 1024 and format one decimal with Locale.ENGLISH, so the decimal separator does not follow the phone's language and screenshots from different devices compare directly. One decimal does hide small differences: available memory a few kilobytes above the threshold can print the same number as the threshold. The low-memory flag still settles that case, so I accept the rounding.

Several comments stop being true and have to move along: the class overview says onResume refreshes the text, the am comment speaks of three getters, and the one on showAvailMemory explains that its values come from separate snapshots. One thing still has to be checked, namely that the layout this screen inflates really contains the VM row; the view is probably bound like its neighbours, but until now the memory refresh never touched it, so a missing view would first show up here as a NullPointerException.

A test should pin down the lifecycle first: after onResume the rows are filled at once, advancing the main looper by two seconds redraws them, and after onPause no further callback is pending. Calling onResume twice should still leave one chain. Beyond that, feeding showSystemMemory a falling and then rising availMem should show the lowest value holding, and formatting 1610612736 should give 1536.0MB even under a locale that writes decimals with a comma.

@@ -2,8 +2,9 @@
  * A diagnostic screen that shows device facts and free-memory figures, and has buttons that start
  * a face sampling flow, a face login flow, or another activity. onCreate binds the views and
  * creates one detector that both flow buttons share. It also fetches the ActivityManager that the
- * memory getters read, fills the static text, then runs two JSON round trips of config objects.
- * onResume refreshes the memory text, and it runs after onCreate, so am is already set. The camera
+ * memory rows read, fills the static text, then runs two JSON round trips of config objects.
+ * onResume draws the memory rows and keeps redrawing them on a timer until onPause stops it. It
+ * runs after onCreate, so am is already set. The camera
  * text comes from opening each camera in turn, asking CamParaUtil for a preview size that suits
  * the screen ratio, and releasing the camera.
  */
@@ -73,6 +74,10 @@
 
     TextView txtCPUAvailSize;
 
+    /**
+     * Shows this process's own heap, unlike the other memory rows, which describe the whole
+     * device.
+     */
     TextView txtVMruntime;
 
     TextView txtScreenDensity;
@@ -90,8 +95,8 @@
     Button btnNotify;
 
     /**
-     * Assigned near the end of onCreate and read by the three memory getters, which would fail
-     * with a NullPointerException if they ran before that assignment.
+     * Assigned near the end of onCreate and read by readMemoryInfo, which would fail with a
+     * NullPointerException if it ran before that assignment.
      */
     ActivityManager am;
 
@@ -100,6 +105,36 @@
      * both the sample and the login button.
      */
     AntDetector mAntDetector;
+
+    /**
+     * Pause between two redraws of the memory rows, in milliseconds.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL = 2000;
+
+    /**
+     * A double, so that dividing a byte count by it keeps the fraction.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The smallest availMem seen by this activity instance. It is kept across pause and resume,
+     * and starts over when the activity is recreated.
+     */
+    private long mLowestAvailMemory = Long.MAX_VALUE;
+
+    private final Handler mMemoryHandler = new Handler();
+
+    /**
+     * Redraws the memory rows and then posts itself again, so it goes on until onPause removes
+     * the pending callback.
+     */
+    private final Runnable mMemoryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showAvailMemory();
+            mMemoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,22 +360,58 @@
     }
 
     /**
-     * Each getter builds its own MemoryInfo, so the three values come from three separate system
-     * snapshots and may not match each other exactly.
+     * Redraws every memory row. One MemoryInfo feeds all the system rows, so the values in them
+     * belong to the same moment.
      */
     private void showAvailMemory() {
-
-        txtCPUAvailSize.setText("内存大小: " + getAvailMemory());
-        txtMemoryThreshold.setText("临界值:" + getThresholdMemory());
-        txtMemoryLowMemory.setText("低内存:" + getLowMemory());
+        showSystemMemory(readMemoryInfo());
+        showVmMemory(Runtime.getRuntime());
+    }
+
+    /**
+     * Shows the device-wide figures. The lowest value is updated before it is drawn, so its
+     * initial Long.MAX_VALUE never reaches the screen.
+     */
+    private void showSystemMemory(ActivityManager.MemoryInfo info) {
+        mLowestAvailMemory = Math.min(mLowestAvailMemory, info.availMem);
+
+        txtCPUAvailSize.setText("内存大小: " + formatMemory(info.availMem)
+                + "  最低: " + formatMemory(mLowestAvailMemory));
+        txtMemoryThreshold.setText("临界值:" + formatMemory(info.threshold));
+        // lowMemory is the system's own flag saying it is currently in a low-memory state.
+        txtMemoryLowMemory.setText("低内存:" + info.lowMemory);
+    }
+
+    /**
+     * Shows the heap of this process. The percentage is taken against the limit and not against
+     * the allocated heap, because the allocated heap can still grow.
+     */
+    private void showVmMemory(Runtime runtime) {
+        long limit = runtime.maxMemory();
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+
+        txtVMruntime.setText("虚拟机内存: 已用 " + formatMemory(used)
+                + " / 已分配 " + formatMemory(allocated)
+                + " / 上限 " + formatMemory(limit)
+                + " (" + (used * 100 / limit) + "%)");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the activity returns to the foreground, so the memory figures stay
-        // current.
-        showAvailMemory();
+        // Runs the refresher directly, so the rows are filled at once and the timer starts from
+        // here. Clearing first makes sure that only one chain of callbacks is ever pending.
+        mMemoryHandler.removeCallbacks(mMemoryRefresher);
+        mMemoryRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The refresher holds this activity and reposts itself, so it must not outlive the
+        // foreground state.
+        mMemoryHandler.removeCallbacks(mMemoryRefresher);
+        super.onPause();
     }
 
     private void notifySettting() {
@@ -365,26 +436,23 @@
         manage.notify(R.string.app_name, nofity);
     }
 
-    private long getAvailMemory() {
+    /**
+     * Takes one snapshot of the system memory state. availMem is the number of bytes currently
+     * available, and threshold is the availMem level, in bytes, below which the system considers
+     * memory low.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // availMem is the number of bytes the system reports as currently available.
-        return info.availMem;
-    }
-
-    private long getThresholdMemory() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        // threshold is the availMem level, in bytes, below which the system considers memory low.
-        return info.threshold;
-    }
-
-    private boolean getLowMemory() {
-
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        // lowMemory is the system's own flag saying it is currently in a low-memory state.
-        return info.lowMemory;
+        return info;
+    }
+
+    /**
+     * Turns a byte count into megabytes with one decimal. For example, 1610612736 becomes
+     * "1536.0MB". The fixed locale keeps the decimal point the same on every device.
+     */
+    private String formatMemory(long bytes) {
+        return String.format(Locale.ENGLISH, "%1$.1fMB", bytes / BYTES_PER_MB);
     }
 
     /**
